A perimeter-zone channel stores its alarm-out and record-channel settings in two generic fields. IPC replies bind them to a single Integer, NVR replies to a List<Integer>. Any code that reads these settings for both device kinds has to know which wrapper produced the channel and handle the two shapes separately. Finding the channel with a given number also means hand-written loops over the wrapper's list.

I want one way to read these two settings as a list of integers, and one way to look up a channel by its number, that work the same for IPC and NVR data. The JSON format and the existing getters must stay exactly as they are.

Today Channel is a pure holder. Most fields are ints with a getter and a setter. AlarmOutManager and RecordChannel_EX are typed by the class's own type parameters, which share the fields' names. getAlarmOutManager() and getRecordChannel_EX() therefore return whatever the wrapper bound: an Integer in IPCPerimeterZoneInfo and a List<Integer> in NVRPerimeterZoneInfo. The comments say so openly. The getRecordChannel_EX note says callers "must know which wrapper produced the channel before using the value", and the NVR wrapper note says code handling both forms "must branch on which wrapper it received". The class documents the awkwardness but does nothing about it.

The manager code that uses these beans already shows the cost. It keeps an NVRPerimeterZoneInfo in one field and an IPC one in another. It has two separate lookup methods, one returning Channel<List<Integer>, List<Integer>> and one returning Channel<Integer, Integer>, and each loops over getData().getChannel() to find the right channel. Every later reader of the alarm-out or record-channel values will probably repeat the same split.

The root cause is that the type parameter decides the shape of the value, so no single signature over both variants can expose it. The information needed to unify the shapes is in the value itself, though. At runtime the field holds either a number or a list. A method on Channel can look at the stored object and always answer with a List<Integer>, whatever the type arguments were.

So I give Channel a private static helper that takes the raw field as an Object. A null value gives an empty list. A Number gives a one-element list of its intValue(). A List gives a fresh list of its Number elements converted the same way, in order, with null or non-number elements skipped. Anything else gives an empty list. The result is always unmodifiable, so a caller cannot mistake it for a live view and change the channel through it. This matters for RecordChannel_EX and AlarmOutManager on the NVR side, where the getter hands back the stored list itself.

I accept Number rather than only Integer on purpose. Through the declared DataBean fields, Gson resolves the type arguments and produces Integer. If a Channel is ever read through a raw or wildcard type, Gson probably falls back to Double for JSON numbers, and an Integer-only check would silently drop every value. Converting with intValue() keeps such data usable, and for values that really are Integer it makes no difference.

On top of the helper, Channel gets getAlarmOutManagerValues() and getRecordChannel_EXValues(). I name them after the existing getters so they sit next to them and read as "the same field, as values". Channel also gets hasAlarmOutManagerValue(int) and hasRecordChannel_EXValue(int), which answer whether a given number appears in those lists. For an IPC channel whose AlarmOutManager is 1, getAlarmOutManager() still returns the Integer 1, and getAlarmOutManagerValues() returns [1]. For an NVR channel whose AlarmOutManager is [0, 2], getAlarmOutManager() still returns that same list object, while getAlarmOutManagerValues() returns an independent [0, 2], and hasAlarmOutManagerValue(2) is true while hasAlarmOutManagerValue(1) is false. A channel whose field was never set returns null from the raw getter as before, and an empty list from the new one.

I deliberately do not say what an IPC number means beyond being the stored value. The class gives no basis for reading it as a bitmask or a count, so the one-element list holds exactly the number that arrived. If the device side later turns out to pack several outputs into it, that decoding belongs to whoever knows the protocol, not to this bean.

An alternative the code itself suggests is a single common Channel type with List<Integer> fields everywhere, dropping the type parameters. That would change how Gson binds IPC replies, where the JSON holds a bare number. It would also break the manager's Channel<Integer, Integer> and Channel<List<Integer>, List<Integer>> declarations and the stored format the device sends. Another option is a custom type adapter that coerces both shapes to lists during parsing. That too changes what getAlarmOutManager() returns for IPC data today. Read-side normalisation leaves the raw getters, the setters and the serialised shape untouched, so I prefer it.

For lookup, I add a private static generic findChannel(List<Channel<A, B>>, int) to PerimeterZoneInfo itself. It returns the first entry whose getChannel() equals the number, skips null entries, and returns null for a null list or no match. I also add a channelNumbers helper that lists getChannel() of each non-null entry in list order, empty for a null list. Each DataBean wraps these helpers with methods typed for its own variant: findChannel(int), getChannelNumbers(), getAlarmOutManagerValues(int) and getRecordChannel_EXValues(int). The last two return an empty list when no channel matches. With IPC channels numbered 0 and 1, findChannel(1) gives the second channel, findChannel(3) gives null, and getAlarmOutManagerValues(3) gives [].

Inside each DataBean the wrappers must call the shared helper as PerimeterZoneInfo.findChannel. A plain findChannel(Channel, channel) would resolve to the DataBean's own one-argument method and fail to compile. The field named Channel is used in expression position there, where Java reads it as the list field, just as the existing setChannel does. Inside Channel, the helper calls pass AlarmOutManager and RecordChannel_EX in the same expression position the existing getters use, so they name the fields rather than the type parameters.

Everything callers rely on stays as it is. getChannel() on both DataBeans still returns the stored list itself. The parse of NVRPerimeterZoneInfo through GsonUtil keeps working because only methods are added and no field changes. Gson reads fields, not methods, so the JSON written and read is unchanged. The new code needs ArrayList and Collections, so both imports come with it.

Several comments become false or incomplete and must be mended. The file header claims no method does more than read or store a field. The Channel note should point at the new list readers. The getRecordChannel_EX note should say that branching is needed only for the raw getter. The IPC and NVR wrapper notes should describe the uniform readers instead of insisting on branching.

A test should pin down several cases: an IPC channel holding 1 reads as [1]; an NVR channel holding [0, 2] reads as [0, 2] and the result cannot be modified; unset fields read as empty lists; a list containing a null or a Double 3.0 reads with the null skipped and 3 included; findChannel returns the first matching entry and null for a missing number or an unset list; getChannelNumbers keeps list order; and the raw getters still return the very objects that were set.

@@ -3,17 +3,24 @@
  * switches and times, a list of line segments, and two fields whose types are set by the wrapping
  * variant. IPCPerimeterZoneInfo and NVRPerimeterZoneInfo each wrap a DataBean holding a list of
  * channels. The IPC form binds both generic slots to Integer and the NVR form binds them to
- * List<Integer>. No method does more than read or store a field, and nothing checks any value.
+ * List<Integer>. Besides plain field access, each channel can report both generic fields as a
+ * list of integers whatever the variant, and each DataBean can look a channel up by its number,
+ * so code that handles both forms does not have to branch on the wrapper just to read them. No
+ * value is checked or changed on the way in.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerimeterZoneInfo {
     /**
      * The type parameters are named RecordChannel_EX and AlarmOutManager, the same as the fields
      * that use them, so those two fields take whatever type a variant supplies; inside this class
-     * the names mean the type parameters, not any class.
+     * the names mean the type parameters, not any class. getAlarmOutManagerValues() and
+     * getRecordChannel_EXValues() read either field as a List<Integer> without needing to know
+     * which type was supplied.
      */
     public static class Channel<RecordChannel_EX,AlarmOutManager>{
 
@@ -70,6 +77,23 @@
             this.AlarmOutManager = AlarmOutManager;
         }
 
+        /**
+         * Reads the alarm-out value the same way for both wrappers: an IPC channel's single number
+         * becomes a one-element list and an NVR channel's list is copied, so callers need not know
+         * which wrapper produced the channel. Never returns null; an unset field gives an empty
+         * list, and the result cannot be modified.
+         */
+        public List<Integer> getAlarmOutManagerValues() {
+            return toIntegerList(AlarmOutManager);
+        }
+
+        /**
+         * Whether the given number appears among getAlarmOutManagerValues().
+         */
+        public boolean hasAlarmOutManagerValue(int value) {
+            return getAlarmOutManagerValues().contains(value);
+        }
+
         public int getAlarmOutTime() {
             return AlarmOutTime;
         }
@@ -184,7 +208,8 @@
 
         /**
          * Same pattern as getAlarmOutManager: the return type is the type parameter, so callers
-         * must know which wrapper produced the channel before using the value.
+         * must know which wrapper produced the channel before using the value, or use
+         * getRecordChannel_EXValues() instead.
          */
         public RecordChannel_EX getRecordChannel_EX() {
             return RecordChannel_EX;
@@ -194,6 +219,22 @@
             this.RecordChannel_EX = RecordChannel_EX;
         }
 
+        /**
+         * Reads the record-channel value the same way for both wrappers, following the rules of
+         * getAlarmOutManagerValues(): one number gives a one-element list, a list is copied, and
+         * an unset field gives an empty list. Never returns null.
+         */
+        public List<Integer> getRecordChannel_EXValues() {
+            return toIntegerList(RecordChannel_EX);
+        }
+
+        /**
+         * Whether the given number appears among getRecordChannel_EXValues().
+         */
+        public boolean hasRecordChannel_EXValue(int value) {
+            return getRecordChannel_EXValues().contains(value);
+        }
+
         public int getRecordDelayTime() {
             return RecordDelayTime;
         }
@@ -248,6 +289,33 @@
 
         public void setShowMessage(int ShowMessage) {
             this.ShowMessage = ShowMessage;
+        }
+
+        /**
+         * Turns a variant-specific value into a list: null gives an empty list, a Number gives a
+         * one-element list of its int value, and a List gives its Number elements as ints in
+         * order, skipping null or non-number elements. Numbers are accepted in any boxed form so
+         * that values read without resolved type arguments still convert. The result is a fresh
+         * unmodifiable list, so changing it never touches the channel.
+         */
+        private static List<Integer> toIntegerList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof Number) {
+                return Collections.singletonList(((Number) value).intValue());
+            }
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                List<Integer> result = new ArrayList<>(source.size());
+                for (Object element : source) {
+                    if (element instanceof Number) {
+                        result.add(((Number) element).intValue());
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+            return Collections.emptyList();
         }
 
 
@@ -298,8 +366,8 @@
 
     /**
      * Channel layout where both generic fields hold a single Integer each, for example
-     * getAlarmOutManager() returning 1 rather than a list; the type argument passed to BaseBean is
-     * the nested DataBean.
+     * getAlarmOutManager() returning 1 rather than a list, while getAlarmOutManagerValues() returns
+     * [1]; the type argument passed to BaseBean is the nested DataBean.
      */
     public static class IPCPerimeterZoneInfo extends BaseBean<IPCPerimeterZoneInfo.DataBean> {
         public static class DataBean {
@@ -316,12 +384,52 @@
             public void setChannel(List<Channel<Integer,Integer>> channel) {
                 Channel = channel;
             }
+
+            /**
+             * Returns the first channel whose getChannel() equals the given number, or null when
+             * the list is unset or holds no such channel.
+             */
+            public Channel<Integer,Integer> findChannel(int channel) {
+                return PerimeterZoneInfo.findChannel(Channel, channel);
+            }
+
+            /**
+             * The getChannel() number of every channel in list order; empty when the list is unset.
+             */
+            public List<Integer> getChannelNumbers() {
+                return PerimeterZoneInfo.channelNumbers(Channel);
+            }
+
+            /**
+             * Alarm-out values of the matching channel as a list, or an empty list when no channel
+             * has that number.
+             */
+            public List<Integer> getAlarmOutManagerValues(int channel) {
+                Channel<Integer,Integer> match = findChannel(channel);
+                if (match == null) {
+                    return Collections.emptyList();
+                }
+                return match.getAlarmOutManagerValues();
+            }
+
+            /**
+             * Record-channel values of the matching channel as a list, or an empty list when no
+             * channel has that number.
+             */
+            public List<Integer> getRecordChannel_EXValues(int channel) {
+                Channel<Integer,Integer> match = findChannel(channel);
+                if (match == null) {
+                    return Collections.emptyList();
+                }
+                return match.getRecordChannel_EXValues();
+            }
         }
     }
 
     /**
-     * Same channel fields as the IPC wrapper, but both generic fields hold List<Integer>, so code
-     * handling both forms must branch on which wrapper it received.
+     * Same channel fields as the IPC wrapper, but both generic fields hold List<Integer>. The raw
+     * getters differ between the two forms; the ...Values readers on Channel and DataBean return
+     * the same List<Integer> shape for both, so only code using the raw getters has to branch.
      */
     public static class NVRPerimeterZoneInfo extends BaseBean<NVRPerimeterZoneInfo.DataBean> {
         public static class DataBean {
@@ -337,6 +445,78 @@
             public void setChannel(List<Channel<List<Integer>,List<Integer>>> channel) {
                 Channel = channel;
             }
-        }
+
+            /**
+             * Returns the first channel whose getChannel() equals the given number, or null when
+             * the list is unset or holds no such channel.
+             */
+            public Channel<List<Integer>,List<Integer>> findChannel(int channel) {
+                return PerimeterZoneInfo.findChannel(Channel, channel);
+            }
+
+            /**
+             * The getChannel() number of every channel in list order; empty when the list is unset.
+             */
+            public List<Integer> getChannelNumbers() {
+                return PerimeterZoneInfo.channelNumbers(Channel);
+            }
+
+            /**
+             * Alarm-out values of the matching channel as a copied list, or an empty list when no
+             * channel has that number.
+             */
+            public List<Integer> getAlarmOutManagerValues(int channel) {
+                Channel<List<Integer>,List<Integer>> match = findChannel(channel);
+                if (match == null) {
+                    return Collections.emptyList();
+                }
+                return match.getAlarmOutManagerValues();
+            }
+
+            /**
+             * Record-channel values of the matching channel as a copied list, or an empty list when
+             * no channel has that number.
+             */
+            public List<Integer> getRecordChannel_EXValues(int channel) {
+                Channel<List<Integer>,List<Integer>> match = findChannel(channel);
+                if (match == null) {
+                    return Collections.emptyList();
+                }
+                return match.getRecordChannel_EXValues();
+            }
+        }
+    }
+
+    /**
+     * Shared lookup for both DataBean forms: the first non-null entry whose getChannel() equals
+     * the given number, or null when the list is null or has no such entry.
+     */
+    private static <A, B> Channel<A, B> findChannel(List<Channel<A, B>> channels, int channel) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel<A, B> candidate : channels) {
+            if (candidate != null && candidate.getChannel() == channel) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getChannel() of every non-null entry in list order, as an unmodifiable list; empty when the
+     * list is null.
+     */
+    private static List<Integer> channelNumbers(List<? extends Channel<?, ?>> channels) {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>(channels.size());
+        for (Channel<?, ?> candidate : channels) {
+            if (candidate != null) {
+                numbers.add(candidate.getChannel());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 }
